The bottom sheet does not reliably stay centered when the space around it changes. After a configuration change its position is recalculated once, a fixed 100 ms later. If the new size arrives after that moment, or the parent is resized without a configuration change, the sheet keeps its old width and offset. In right-to-left layouts a sheet narrower than its parent is also pushed partly off the screen. The sheet should be centered at every parent width and in both layout directions. Closing it should leave no centering work pending. Left-to-right positions must stay as they are.

I start with what centering means here. centerSheetContent copies view.measuredWidth into layoutParams.width, sets the gravity to START, and moves the sheet with translationX by half of parent.width minus that width. Both results are plain pixel values computed from the parent as it is at that instant. Nothing in CoordinatorLayout updates them later, so they become stale as soon as the parent gets a different width. Staying centered therefore depends entirely on this function running again at the right time.

The only re-run in this class is in onConfigurationChanged. It finds the sheet, calls requestLayout on the parent, and posts centerSheetContent with a delay of 100L. The comment there says that the delay exists so that parent.width is read after the new size applies. That is a guess about timing. The layout pass is not tied to 100 ms in any way, and a busy main thread or a slow window resize can make it finish later.

Suppose the parent is 2000 wide and the sheet measures 1440, so translationX is 280. The window then shrinks to 1600 while the sheet still measures 1440. If the delayed call runs before the parent has its new width, it computes (2000 - 1440) / 2 = 280 again. The parent then becomes 1600 wide, the sheet spans 280 to 1720, and its last 120 pixels are cut off. No later step in that handler corrects this.

With the centering tied to the parent's layout, the same example comes out right whatever the timing. When the parent is laid out at 1600, its width differs from the previous 2000, so the sheet is centered again and gets (1600 - 1440) / 2 = 80. It then spans 80 to 1520, with 80 pixels free on each side. If an earlier pass still reports 2000, that does no harm, because the pass that brings 1600 triggers its own centering.

The second fault is the layout direction. START means the left edge only in a left-to-right layout, while translationX is never mirrored. In a right-to-left parent of 2000 with a sheet of 1440, the gravity places the sheet at 560, and the positive 280 moves it to 840. Its right edge is then at 2280, which is 280 past the parent. The existing comment, which says the offset is measured from the left edge, is wrong in that case.

Negating the offset for a right-to-left parent fixes this: 560 minus 280 puts the sheet at 280, which is the same place as in left-to-right. I read the direction from the parent, because CoordinatorLayout resolves a child's START gravity against its own layout direction. When the sheet is as wide as its parent, the offset is zero in both directions, so the fault only appears on wider windows. It matters in this program, since one subclass, LocaleContextBase, overrides wrapBaseContext and probably applies a locale.

I consider replacing the translation with CENTER_HORIZONTAL gravity. It would handle both directions, but it does not remove the need to run again, because layoutParams.width would still be an old pixel count. CoordinatorLayout also takes margins, padding and possibly window insets into account when it applies gravity, so a left-to-right sheet could move slightly. Keeping START and choosing the sign leaves every left-to-right position exactly where it is today.

A longer delay is the other obvious option, and I reject it. It makes the wrong position visible for longer, it still guesses, and it does nothing for a resize that arrives without onConfigurationChanged. An OnLayoutChangeListener on the parent is the direct signal, since it receives both the old and the new bounds. I put it in a small private class that owns one sheet, so that registration, the pending work and the cleanup stay together.

The listener must not call centerSheetContent directly. It runs inside a layout pass, and assigning view.layoutParams requests another layout from within that pass. So it posts a Runnable to the sheet instead, and removes any copy already queued, which makes several quick resizes end in one centering. The layout caused by the centering itself calls the listener again, but the parent's width is then unchanged, so the listener returns and there is no loop.

Comparing widths alone would lose something that the present code does. A configuration change such as a new density or font scale can leave the parent's width the same while the sheet should be measured again, and today that case is covered because the delayed call is unconditional. So onConfigurationChanged still asks for a relayout, and it records that the next parent layout must center the sheet even at an equal width. The record is cleared once it has been used.

The watching has to begin once the sheet view exists. onStart is the right point, because super.onStart shows the dialog and its content is set by then. A fragment can be stopped and started again with the same dialog, so I only create the tracker when there is none. I do not stop it in onStop, because a configuration change that reaches a stopped fragment would then be lost. With the tracker kept, the request simply waits for the next layout.

The tracker ends in onDestroyView, before super, which tears down the dialog. A retained fragment can outlive its dialog, and this callback marks the end of each dialog's view, so the next onStart builds a tracker for the new sheet. Stopping removes both the listener and the queued Runnable. Today, a sheet that closes within 100 ms of a configuration change still has its delayed centering run, because nothing in that handler keeps a handle to cancel it.

The static centerSheetContent keeps its name, parameter and @JvmStatic annotation, because BottomSheetShowListener calls it with the sheet. The first layout after onStart may count as a width change from zero, so the sheet can be centered twice while opening. That is harmless, since the second run computes the same width and offset from the same parent. onConfigurationChanged stays final, and the new lifecycle overrides call super, so subclasses with their own onStart or onDestroyView keep working as long as they call super too.

Tests should pin the behavior with a sheet that measures 1440. In a 2000-wide left-to-right parent the translation is 280, and in a right-to-left one it is -280. Laying the parent out again at 1600 must give 80 after the main looper is drained, without any configuration change. A configuration change at an unchanged width must center exactly once, and a later layout at that width must not center again. Finally, destroying the view with a centering still queued must leave the sheet untouched.

@@ -4,8 +4,10 @@
  * host context through wrapBaseContext, and getContext returns that wrapped value until onDetach
  * clears it. onCreateDialog pairs a state callback with a show listener, reusing a callback that
  * is still set. onDismiss removes that callback from the sheet behavior and nulls it, so the next
- * dialog gets a fresh one. onConfigurationChanged re-centers the sheet after a relayout, and
- * onResume sets the light navigation-bar flag from the bar color's luminance.
+ * dialog gets a fresh one. From onStart until onDestroyView the sheet's parent is watched, and the
+ * sheet is centered again each time the parent gets a new width. onConfigurationChanged asks for a
+ * relayout and one more centering even if the width stays the same. onResume sets the light
+ * navigation-bar flag from the bar color's luminance.
  */
 package com.vk.superapp.ui
 
@@ -57,18 +59,72 @@
             )
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.width = view.measuredWidth
-            // The gravity is START, so the horizontal offset comes only from translationX,
-            // measured from the left edge.
+            // The gravity is START, so the sheet rests on the left edge of a left-to-right parent
+            // and on the right edge of a right-to-left one.
             layoutParams.gravity = Gravity.START
-            // Half the leftover space centers the sheet: (2000 - 1440) / 2 = 280.
-            view.translationX = (parent.width - layoutParams.width).toFloat().div(other = 2)
+            // Half the leftover space centers the sheet: (2000 - 1440) / 2 = 280. translationX is
+            // not mirrored by the system, so a right-to-left parent needs the opposite sign.
+            val offset = (parent.width - layoutParams.width).toFloat().div(other = 2)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            view.translationX = if (isRtl) -offset else offset
             view.layoutParams = layoutParams
         }
     }
 
+    /**
+     * Keeps one sheet view centered by watching the layout of its parent. Each dialog gets its own
+     * tracker, because a recreated dialog has a new sheet view.
+     */
+    private class SheetCenteringTracker(private val sheet: View) : View.OnLayoutChangeListener {
+
+        private val parent = sheet.parent as View
+
+        // Set when the next layout of the parent must center the sheet even at an equal width
+        private var recenterRequested = false
+
+        private val recenter = Runnable { centerSheetContent(sheet) }
+
+        fun start() {
+            parent.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            parent.removeOnLayoutChangeListener(this)
+            sheet.removeCallbacks(recenter)
+        }
+
+        fun recenterAfterRelayout() {
+            recenterRequested = true
+            parent.requestLayout()
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            if (!widthChanged && !recenterRequested) return
+            recenterRequested = false
+            // Centering assigns layout params, which requests a layout, so it is posted to run
+            // after the current pass. Only the latest request is kept.
+            sheet.removeCallbacks(recenter)
+            sheet.post(recenter)
+        }
+    }
+
     var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     var hostContext: Context? = null
+
+    // Belongs to the current dialog: created in onStart, stopped and cleared in onDestroyView
+    private var centeringTracker: SheetCenteringTracker? = null
 
     init {
         // The fragment instance is kept across the host activity's configuration changes, so
@@ -99,14 +155,9 @@
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val dialog = dialog as? BottomSheetDialog ?: return
-        val bottomSheet =
-            dialog.findViewById<View>(R.id.design_bottom_sheet)
-                ?: return
-        // The parent is relaid out first, and centering runs 100 ms later so it reads parent.width
-        // after the new size applies.
-        bottomSheet.parent.requestLayout()
-        bottomSheet.postDelayed({ centerSheetContent(bottomSheet) }, 100L)
+        // A new density or font scale can change the sheet while the parent keeps its width, so
+        // centering is requested explicitly. It runs after the parent's next layout pass.
+        centeringTracker?.recenterAfterRelayout()
 
     }
 
@@ -135,6 +186,13 @@
         return inflater.inflate(layoutResId, container, false)
     }
 
+    override fun onDestroyView() {
+        // Stopped before super tears down the dialog, so no centering stays queued for its sheet.
+        centeringTracker?.stop()
+        centeringTracker = null
+        super.onDestroyView()
+    }
+
     final override fun onDetach() {
         hostContext = null
         super.onDetach()
@@ -152,6 +210,14 @@
         bottomSheetCallback?.let { bottomSheetBehavior.removeBottomSheetCallback(it) }
         bottomSheetCallback = null
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be started again after a stop; its tracker is still active then.
+        if (centeringTracker != null) return
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        centeringTracker = SheetCenteringTracker(bottomSheet).also { it.start() }
     }
 
     override fun onResume() {
